Opening the bill list shows an empty pager until the per-status count request returns. Only then are the four tab fragments created, so none of the lists can start loading until that extra round trip completes. If the count request fails, the user gets a toast and no tabs at all, even though the lists don't depend on the counts. The tabs and their lists should appear and start loading as soon as the screen opens. The counts should fill into the receivable and overdue tab titles when they arrive. A failed count request should cost only the numbers, not the whole screen.

Today `loadData` sends `bill/getBillManageCount` and does all of the page construction inside `onSuccess`. That covers the four titles, the four `BillListFragment.newInstance` calls with codes 0, 101, 1 and 2, the offscreen limit, the adapter, `setupWithViewPager`, and the jump to the `bill_list_index` tab. The screen's main content is therefore chained behind a request whose only contribution is two numbers in two tab titles.

Opening this screen is the path users hit every time they enter bill management. On that path the latency is serial: the count round trip, then fragment creation, then whatever each fragment fetches for its own list. That last step is probably its own request per status. The fragments don't need the counts, so this wait is pure overhead. On failure it is worse: `onError` only shows a toast, `title` and `fragments` stay empty, and the pager never gets an adapter.

The fix is to build the pages when the view is set up and let the count response only touch the titles. I'll move the construction into a private `setupPages` method, called at the end of `initView`. The fragment list, status codes, offscreen limit and `bill_list_index` handling move over unchanged, so the order of tabs and the codes the detail screen switches on stay the same.

The two counted titles need something before the counts exist. The format strings already accept either a number or the string "99+" through the existing ternary, so their placeholder must be `%s`. That lets me format them with a placeholder string, "-", held in a constant. I considered leaving those titles unformatted, but the raw format string would show its specifier to the user. I also considered formatting with 0, but that would claim zero bills when the truth is unknown.

When the counts arrive, `onSuccess` replaces entries 0 and 1 with `title.set` and calls `notifyDataSetChanged` on the adapter, which I keep in a field. `FragmentPagerAdapter` leaves `getItemPosition` at its unchanged default, so the held fragments are neither recreated nor moved. `setupWithViewPager` registered the tab layout as an observer, so it rebuilds the tabs from `getPageTitle` and reselects the pager's current item. The user keeps the tab they are on.

A second approach the code suggests is to keep everything inside the callback and also build the pages in `onError`. That would fix the empty-screen failure but not the serial wait on success, which is the common case. Another is to look up the two tabs and set their text directly. That depends on tab positions in the layout rather than going through the adapter that already owns the titles, so routing through `title` and `notifyDataSetChanged` keeps one source of truth.

Because the adapter and the tab strip read `title` and `fragments` by position, and the titles are now replaced by index too, both lists become `ArrayList` instead of `LinkedList`. With four entries the gain is small, but positional access is the only way these lists are used, and the import changes accordingly.

Take an example where the response carries counts 42 and 150. Under the current lines the pager stays blank for the whole round trip. Then the titles become the receivable string with "42" and the overdue string with "99+", and only then do the fragments get created. Under the new lines the four tabs appear immediately with "-" in the two counted titles. The fragments are attached, and the `bill_list_index` tab is selected. When the response lands, the titles switch to "42" and "99+" in place. If the request fails instead, today the user sees a toast over an empty pager. Afterwards they see the toast over four working tabs whose counted titles keep "-".

There are a few edge cases. `initView` probably runs before `loadData` in the base class. Either way, the callback arrives asynchronously after the setup calls, so `pagerAdapter` is set by the time `onSuccess` uses it. The response still has to hold at least two entries in receivable and overdue order; that precondition is unchanged, and the comment stays. Replacing entries with `set` rather than appending also means that a repeated `loadData` probably just refreshes the counts instead of growing the lists past four. The header comment claims that a failure leaves the pager empty and that the titles and fragments are built only when the count request succeeds. Both become false and need rewriting.

A test should open the screen with a slow or failing count response and check that four tabs and four fragments exist before the response arrives. The counted titles should carry the placeholder. The test should confirm that `bill_list_index` still selects the starting tab. After a successful response with counts 42 and 150, the first two titles should show "42" and "99+", the same fragment instances should still be attached, and the selected tab should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the bill list as four tabs, each a BillListFragment filtered by a status code. loadData
- * first fetches per-status counts, and only when that succeeds are the tab titles and fragments
- * built and attached to the pager. A failed count request shows a toast and leaves the pager
- * empty. The starting tab comes from the bill_list_index extra, and the toolbar's right icon opens
- * the search screen.
+ * Hosts the bill list as four tabs, each a BillListFragment filtered by a status code. The tabs
+ * and fragments are built as soon as the view is set up, so every list can start loading at once;
+ * loadData then fetches per-status counts and fills them into the receivable and overdue titles.
+ * A failed count request shows a toast and leaves those two titles with a placeholder. The
+ * starting tab comes from the bill_list_index extra, and the toolbar's right icon opens the
+ * search screen.
  */
 package com.lorrotra.house.keeper.ui.bill_manager;
 
@@ -28,7 +29,7 @@
 import com.lorrotra.house.keeper.utils.http.request.GetRequest;
 import com.lorrotra.house.keeper.view.ToolbarView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,18 @@
 
     /**
      * Titles and fragments are filled in the same order, and the pager adapter reads both by the
-     * same position.
+     * same position. Both are index-backed since every access is by position.
      */
-    private List<String> title = new LinkedList<>();
-    private List<Fragment> fragments = new LinkedList<>();
+    private List<String> title = new ArrayList<>();
+    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Shown in the counted titles until the count request answers.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Kept so the tab titles can be refreshed once the counts arrive.
+     */
+    private FragmentPagerAdapter pagerAdapter;
     /**
      * The tab to open first, read from the intent only after the tabs exist.
      */
@@ -85,6 +94,59 @@
                 startActivity(intent);
             }
         });
+        setupPages();
+    }
+
+    /**
+     * Builds the four tabs right away so each fragment can start loading while the count request
+     * is still in flight. The counted titles show a placeholder until the counts arrive.
+     */
+    private void setupPages() {
+        title.add(String.format(strReceive, COUNT_PLACEHOLDER));
+        title.add(String.format(strOverdue, COUNT_PLACEHOLDER));
+        // The received and invalid tabs carry no count.
+        title.add(strReceived);
+        title.add(strInvalid);
+
+        // The status codes follow the title order: 0 receivable, 101 overdue, 1 received,
+        // 2 invalid. These are the same codes the detail screen switches on.
+        fragments.add(BillListFragment.newInstance(0));
+        fragments.add(BillListFragment.newInstance(101));
+        fragments.add(BillListFragment.newInstance(1));
+        fragments.add(BillListFragment.newInstance(2));
+
+        // An offscreen limit equal to the tab count keeps all four fragments alive while
+        // the user swipes.
+        tabViewpager.setOffscreenPageLimit(fragments.size());
+
+        // The adapter returns the held instances instead of creating fragments per
+        // position.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return title.get(position);
+            }
+        };
+        tabViewpager.setAdapter(pagerAdapter);
+
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
+        tableLayout.setupWithViewPager(tabViewpager);
+
+        // The index is applied after the adapter is set so the pages exist; ViewPager
+        // clamps an out-of-range index.
+        pageIndex = getIntent().getIntExtra("bill_list_index", 0);
+        tabViewpager.setCurrentItem(pageIndex);
     }
 
     @Override
@@ -116,53 +178,14 @@
                 // so the list must hold at least two entries in that order. Counts up to 100 are
                 // shown as numbers and larger ones as "99+". For example, 42 shows "42" and 150
                 // shows "99+".
-                title.add(String.format(strReceive, billRecordStatisticsList.get(0).getCount() <= 100 ?
+                title.set(0, String.format(strReceive, billRecordStatisticsList.get(0).getCount() <= 100 ?
                         billRecordStatisticsList.get(0).getCount() : "99+"));
-                title.add(String.format(strOverdue, billRecordStatisticsList.get(1).getCount() <= 100 ?
+                title.set(1, String.format(strOverdue, billRecordStatisticsList.get(1).getCount() <= 100 ?
                         billRecordStatisticsList.get(1).getCount() : "99+"));
-                // The received and invalid tabs carry no count.
-                title.add(strReceived);
-                title.add(strInvalid);
 
-                // The status codes follow the title order: 0 receivable, 101 overdue, 1 received,
-                // 2 invalid. These are the same codes the detail screen switches on.
-                fragments.add(BillListFragment.newInstance(0));
-                fragments.add(BillListFragment.newInstance(101));
-                fragments.add(BillListFragment.newInstance(1));
-                fragments.add(BillListFragment.newInstance(2));
-
-                // An offscreen limit equal to the tab count keeps all four fragments alive while
-                // the user swipes.
-                tabViewpager.setOffscreenPageLimit(fragments.size());
-
-                // The adapter returns the held instances instead of creating fragments per
-                // position.
-                tabViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Nullable
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return title.get(position);
-                    }
-                });
-
-                // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
-                tableLayout.setupWithViewPager(tabViewpager);
-
-                // The index is applied after the adapter is set so the pages exist; ViewPager
-                // clamps an out-of-range index.
-                pageIndex = getIntent().getIntExtra("bill_list_index", 0);
-                tabViewpager.setCurrentItem(pageIndex);
-
+                // Only the titles change: the held fragments stay where they are, and the tab
+                // layout rebuilds its tabs from getPageTitle and keeps the current selection.
+                pagerAdapter.notifyDataSetChanged();
             }
         });
     }
